The entity-level diff display builds its label in one fixed block: the entity type's display name, a colon, then the name of the source value, or of the compare value when there is no source. Subclasses can only change how a single entity is named. To change the type name, the separator, which side is preferred, or what appears when neither side has a value, a subclass has to rewrite the whole label and copy the precedence rules. Each part of the label should be adjustable on its own. Default labels must stay exactly as they are today.

Today `getLabel` does everything inline. It reads `_diff.getEntityType().getDisplayName()` and picks the source value, or the compare value when the source is null. It converts that value with `getEntityName` or falls back to an empty string. Then it joins the pieces with a hard-coded ":". Only `getEntityName` is a protected hook, so it is the only extension point. Any other variation means overriding `getLabel` itself. A subclass like the test's `PolicyDisplay` would then rebuild the type name and the source-over-compare rule through `getDiff()`. Copied logic drifts, and that is the weakness I want to remove.

The cure is to split the label into the steps it already has and make each one an overridable protected method with the current behaviour as its default. There are four steps: the type name, the choice of value, the separator, and the placeholder for a missing value. `getEntityName` already covers the fifth step, converting the chosen bean to text. `getLabel` then becomes a short composition of these steps.

I considered a configurable approach instead, with extra constructor arguments for separator and placeholder. The class already extends through protected methods (`getEntityName`) rather than constructor options, though. Growing the constructor would also push new parameters onto every subclass constructor call, including `PolicyDisplay`. Hooks leave the existing constructor untouched, so no constructor call that compiles today stops compiling. I also considered changing `getOldValue` and `getNewValue` to show entity names. That would change output callers rely on today, and the task is about the label only, so those stay as they are.

The precedence rule and its explanatory comment move into `getValueToDisplay`. It still returns the source value when it is non-null, otherwise the compare value, which may itself be null. `getLabel` keeps computing the entity type name first, through `getEntityTypeName`, before it asks for the value. The order of calls on the diff therefore stays the same as now. The missing-value branch calls `getMissingValueText` instead of using a literal empty string. The join uses `getLabelSeparator` instead of ":".

Two examples. Take an entity type named "Policy", a null source and a compare bean whose display name is "P-1". The current lines give "Policy:P-1". The new lines give the same: `getValueToDisplay` returns the compare bean, `getEntityName` yields "P-1", and the default separator is ":". With neither value present, both versions give "Policy:". That is because `getMissingValueText` defaults to the empty string, and the comment in `getLabel` now says "the default label" to reflect that. A subclass that overrides only `getMissingValueText` to return "(none)" gets "Policy:(none)". Today that subclass would have had to reimplement all of `getLabel`.

Comments need mending. The `getLabel` javadoc currently describes the fixed format. It should instead say which hook supplies each part and what each hook does by default. The `getEntityName` javadoc says it is invoked on the source value or "the changed value". Once `getValueToDisplay` can be overridden that is no longer guaranteed, so it should point at `getValueToDisplay` and mention the default precedence there. The class javadoc gains a sentence saying label composition is split into overridable steps. The constructor comment about `diffType` is unaffected.

Edge cases: `getEntityName` is still called only when the chosen value is non-null, so overriding it still never requires a null check. If a subclass returns null from `getMissingValueText` or `getLabelSeparator`, string concatenation would print "null". That is the subclass's responsibility, just as it is for `getEntityName` today, and I do not add guards for it. The hooks are protected, not final, and take no arguments other than what the class already holds. A subclass in the same package or elsewhere can override them freely. There is a small risk that an existing subclass already declares a method with one of these names and an incompatible signature. The names are specific enough that this is probably not the case, but it is worth checking across the subclasses.

For tests, I want to pin down that default labels are unchanged in three cases: source present, source null with compare present, and both null. The "Policy:" example should stay exact. Beyond that, a small subclass should override each hook separately. Overriding `getValueToDisplay` to prefer the compare value should label with the compare name even when a source exists. Overriding the separator to " - " should change only the join. Overriding `getMissingValueText` should affect only the case where both sides are null. Overriding `getEntityTypeName` should change only the prefix. `getOldValue`, `getNewValue` and `getType` should still return what they return now.

None of this touches stored data or the `DiffDisplay` contract. `getLabel` keeps its signature and its default output.

@@ -7,7 +7,9 @@
 
 /**
  * Entity-level display whose type is whatever the caller passed in, not derived from the diff.
- * Unlike EntityDiffDisplay it keeps no children.
+ * Unlike EntityDiffDisplay it keeps no children. The label is composed from separate overridable steps (type name,
+ * value choice, value name, separator and missing-value text) so subclasses can adjust one part without rewriting
+ * {@link #getLabel()}.
  */
 public abstract class BaseEntityDiffDisplay<T extends KeyableBean> implements DiffDisplay {
   private DiffDisplay.Type _diffType;
@@ -25,29 +27,29 @@
   }
 
   /**
-   * Uses the display name provided by the diff's entity type and an appropriate value to display pulled from the diff,
-   * formatted as "entityTypeName:valueAsString". The value displayed will be the source value if there is one,
-   * otherwise the compare value, or an empty string if neither is present. The {@link #getEntityName(KeyableBean)}
-   * method is used to convert the entity into a string for display.
+   * Builds the label as "entityTypeName:valueAsString" from overridable parts. The entity type name comes from
+   * {@link #getEntityTypeName()}, the separator from {@link #getLabelSeparator()} and the value from
+   * {@link #getValueToDisplay()}, which by default is the source value if there is one, otherwise the compare value.
+   * The chosen value is converted with {@link #getEntityName(KeyableBean)}; if there is no value,
+   * {@link #getMissingValueText()} is used instead, which defaults to an empty string.
    *
-   * @return Label derived from display name of entity type and a display name (as derived by a call to
+   * @return Label derived from the entity type name and a display name (as derived by a call to
    *         {@link #getEntityName(KeyableBean)}) of an appropriate value to display.
    */
   @Override
   public String getLabel() {
-    String entityName = _diff.getEntityType().getDisplayName();
-    // The source value takes precedence. The compare value is used only when the source is null,
-    // such as an entity present on the compare side alone.
-    T valueToDisplay = _diff.getSourceValue() != null ? _diff.getSourceValue() : _diff.getCompareValue();
-    String valueAsString = valueToDisplay != null ? getEntityName(valueToDisplay) : "";
+    String entityName = getEntityTypeName();
+    T valueToDisplay = getValueToDisplay();
+    String valueAsString = valueToDisplay != null ? getEntityName(valueToDisplay) : getMissingValueText();
 
-    // With an entity type named "Policy" and neither value present, the label is "Policy:".
-    return entityName + ":" + valueAsString;
+    // With an entity type named "Policy" and neither value present, the default label is "Policy:".
+    return entityName + getLabelSeparator() + valueAsString;
   }
 
   /**
-   * Called by {@link #getLabel()} to get the text to display for the entity. It is invoked on the source value of the
-   * diff if there is one, or the changed value if there is no source. This method defaults to an implementation that
+   * Called by {@link #getLabel()} to get the text to display for the entity. It is invoked on the non-null value
+   * returned by {@link #getValueToDisplay()}, by default the source value of the diff if there is one, or the compare
+   * value if there is no source. This method defaults to an implementation that
    * simply calls {@link KeyableBean#getDisplayName()}, but subclasses may wish to override this behavior.
    *
    * @param bean The entity instance to get a name for
@@ -55,6 +57,45 @@
    */
   protected String getEntityName(T bean) {
     return bean.getDisplayName();
+  }
+
+  /**
+   * Returns the entity type name shown before the separator in {@link #getLabel()}. Defaults to the display name of
+   * the diff's entity type.
+   *
+   * @return The entity type name for the label
+   */
+  protected String getEntityTypeName() {
+    return _diff.getEntityType().getDisplayName();
+  }
+
+  /**
+   * Chooses the entity shown after the separator in {@link #getLabel()}. The source value takes precedence; the compare
+   * value is used only when the source is null, such as an entity present on the compare side alone. Subclasses may
+   * override this to prefer the compare value or to pick a related entity instead.
+   *
+   * @return The entity to display, or null if there is nothing to display
+   */
+  protected T getValueToDisplay() {
+    return _diff.getSourceValue() != null ? _diff.getSourceValue() : _diff.getCompareValue();
+  }
+
+  /**
+   * Returns the text placed between the entity type name and the value in {@link #getLabel()}.
+   *
+   * @return The label separator, ":" by default
+   */
+  protected String getLabelSeparator() {
+    return ":";
+  }
+
+  /**
+   * Returns the text shown after the separator in {@link #getLabel()} when {@link #getValueToDisplay()} returns null.
+   *
+   * @return The placeholder text, the empty string by default
+   */
+  protected String getMissingValueText() {
+    return "";
   }
 
   /**
